When the privacy policy or service statement fails to load, the screen shows a short toast and then sits on an empty page. The only way to try again is to leave and reopen it, which is awkward during registration. The right-hand title button is wired for clicks but does nothing. A document that arrives empty also gives a blank page with no message.

After a failure or an empty document, the user should be told and offered a retry in the title bar that fetches the same document again. The retry button should stay hidden otherwise.

Today the activity reads the `flag` extra in `initView`, sets both titles and immediately calls either `mvpPresenter.ClientPrivacyPolicy()` or `mvpPresenter.ClientServiceStatement()`. The two success callbacks pass `getContent()` straight to `loadDataWithBaseURL`. The two failure callbacks call `ToastUtils.showShort(this, myMessage)` and nothing more. So one bad response leaves a blank WebView under a title that promises a document, and the only way out is back.

The click handler already lists `R.id.tv_right` in its `@OnClick`, but the switch has only an `iv_back` case, and the comment there says plainly that a tap on `tv_right` does nothing. The layout already has a right-hand title control that is bound for clicks and has no job. That is the natural home for a retry action, so I don't need a new view, a dialog or a change to the layout.

The request is chosen by `flag` in one place inside `initView`. A retry has to make exactly the same choice, so I pull it into a private `loadDocument()` that branches on `flag` and calls the matching presenter method. `initView` keeps setting the titles under the same `flag == 0` test and then calls `loadDocument()` once. The comment above the `getIntExtra` line stays true, because the flag still decides the titles and the request. Callers such as AboutActivity and RegisterActivity build their intents with `flag` as before, and the extra keeps its meaning.

To use `tv_right` for more than a click target, I bind it with `@BindView(R.id.tv_right)` as a `TextView`. The `tv_` prefix matches the other bound `TextView`s here. I call it `tvRight`, after `tvTitle`, and leave the existing field names alone.

The button's visibility follows the load state. `loadDocument()` sets it to `View.GONE` before it fires the request. That hides it on the first load, and it also means a second tap during a retry can't send a duplicate request. The presenter probably shows its loading dialog through `showLoadingDialog` in the meantime. A failure shows it again with the text "重试". A successful render hides it. One visible change is that the right-hand control is now hidden when the screen opens, where before it showed whatever the layout gave it and did nothing. The task asks for that.

Both failure callbacks do the same work, so they delegate to a private `showLoadFailure(String myMessage)`. It keeps the existing toast with the presenter's message unchanged and then reveals the retry button. I considered a retry dialog instead, but the file already has a dedicated toast path and an idle title button. A dialog would add a second way of reporting the same error.

Both success callbacks share the rendering too: the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. I move that into `showDocument(BaseBean<String> document)` and keep the explanatory comment with the call. The comment in `setClientServiceStatement` about both documents looking alike stays correct, because both now go through the very same method. The MIME type, charset and null base and history URLs stay exactly as they are.

The empty-content case belongs to the same feature. If `getContent()` is null or empty, loading it gives a blank page and no message, which looks just like the failure case but without even the toast. `showDocument` checks it with `TextUtils.isEmpty` and, if so, goes to `showLoadFailure("暂无内容，请稍后重试")` and returns without touching the WebView. That needs an import of `android.text.TextUtils`, which is part of the platform. I don't guard against the bean itself being null. The current code dereferences it without a check, and the presenter probably never passes null on success.

In `onViewClicked` I add `case R.id.tv_right: loadDocument(); break;` next to the back case. The old comment there becomes false, so I replace it with one saying the button is only visible after a failed load and that it asks for the same document again. Using `R.id` constants in a switch already works for `iv_back` in this module, so the new case compiles the same way.

The header comment at the top also has to change. It says a failure "only shows a toast", which stops being true. I rewrite that sentence to say that a failure, or an empty document, shows a toast and turns the right-hand title button into a retry that asks for the same document again. The first sentences about `flag` stay as they are.

Two examples. With `flag` 0 and a failure whose message is "网络异常": today the toast shows "网络异常", the WebView stays empty and tapping `tv_right` does nothing. With the new lines the same toast shows, `tvRight` reads "重试" and becomes visible. A tap hides it and calls `ClientPrivacyPolicy()` again, and if that succeeds the HTML renders and the button stays hidden. With `flag` 2 and a successful response whose content is the empty string: today `loadDataWithBaseURL` gets "" and the page is silently blank. With the new lines the toast "暂无内容，请稍后重试" appears, the retry button shows, and the WebView isn't touched.

Some edge cases. A success after an earlier failure must hide the button, and it does, because `showDocument` sets `View.GONE` before rendering. A failure after an earlier successful render can't really happen, since only one request runs per screen and a retry only starts after a failure. Even so, `showLoadFailure` doesn't clear the WebView, so any earlier content would stay readable. Because `loadDocument()` reads the `flag` field, a retry always asks for the document the screen was opened for, never the other one.

A test should pin down several things. `tvRight` is `GONE` right after `initView`. Calling either failure callback shows the presenter's message and makes `tvRight` visible with the text "重试". Clicking `tv_right` calls the presenter method matching `flag`: `ClientPrivacyPolicy` for 0 and `ClientServiceStatement` for any other value. Either success callback with non-empty content loads it into `tv_content` and leaves `tvRight` hidden. A success with null or empty content shows the "暂无内容" toast and the retry button, and doesn't load the WebView.

@@ -2,10 +2,13 @@
  * Shows either the privacy policy or the service statement, chosen by the "flag" intent extra. A
  * flag of 0, or no extra at all, selects the privacy policy, and any other value selects the
  * service statement. initView sets both titles and asks the presenter for the matching text. The
- * success callback renders the returned HTML in the WebView, and a failure only shows a toast.
+ * success callback renders the returned HTML in the WebView. A failure, or a document that comes
+ * back empty, shows a toast and turns the right-hand title button into a retry button that asks
+ * for the same document again.
  */
 package com.jaltarel.weiyu.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     TextView tv_mytitle;
     @BindView(R.id.tv_content)
     WebView tv_content;
+    @BindView(R.id.tv_right)
+    TextView tvRight;
     int flag = 0;
 
     @Override
@@ -53,12 +58,13 @@
         if (flag == 0) { // 隐私声明
             tvTitle.setText("隐私协议");
             tv_mytitle.setText("隐私协议");
-            mvpPresenter.ClientPrivacyPolicy();
         } else {  // 服务声明
             tvTitle.setText("服务声明");
             tv_mytitle.setText("服务声明");
-            mvpPresenter.ClientServiceStatement();
         }
+
+        // The retry button only appears after a failed load; the first request is made here.
+        loadDocument();
 
         //适配状态栏
         StatusBarCompat.setTransparent(this);
@@ -69,6 +75,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 请求当前flag对应的文档（首次进入和点击重试时都走这里）
+     */
+    private void loadDocument() {
+        // Hidden while a request is in flight so a second tap cannot send a duplicate request.
+        tvRight.setVisibility(View.GONE);
+        if (flag == 0) {
+            mvpPresenter.ClientPrivacyPolicy();
+        } else {
+            mvpPresenter.ClientServiceStatement();
+        }
+    }
+
+    /**
+     * 显示返回的文档，内容为空时按失败处理
+     */
+    private void showDocument(BaseBean<String> document) {
+        String content = document.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showLoadFailure("暂无内容，请稍后重试");
+            return;
+        }
+        tvRight.setVisibility(View.GONE);
+        // The returned string is rendered as an HTML page in UTF-8, with null for both the base
+        // URL and the history URL.
+        tv_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载失败：提示原因并显示重试按钮
+     */
+    private void showLoadFailure(String myMessage) {
+        ToastUtils.showShort(this, myMessage);
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,35 +131,36 @@
 
     @Override
     public void setClientPrivacyPolicy(BaseBean<String> clientPrivacyPolicy) {
-        // The returned string is rendered as an HTML page in UTF-8, with null for both the base
-        // URL and the history URL.
-        tv_content.loadDataWithBaseURL(null, clientPrivacyPolicy.getContent(), "text/html", "utf-8", null);
+        showDocument(clientPrivacyPolicy);
     }
 
     @Override
     public void ClientPrivacyPolicyFail(String myMessage) {
-        ToastUtils.showShort(this, myMessage);
+        showLoadFailure(myMessage);
     }
 
     @Override
     public void setClientServiceStatement(BaseBean<String> clientServiceStatement) {
         // Same rendering as the privacy policy, so both documents look alike in the shared
         // WebView.
-        tv_content.loadDataWithBaseURL(null, clientServiceStatement.getContent(), "text/html", "utf-8", null);
+        showDocument(clientServiceStatement);
     }
 
     @Override
     public void ClientServiceStatementFail(String myMessage) {
-        ToastUtils.showShort(this, myMessage);
+        showLoadFailure(myMessage);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only iv_back has a case here; a click on tv_right matches no case and does nothing.
+        // tv_right is only visible after a failed load and then asks for the same document again.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                loadDocument();
+                break;
         }
     }
 }
